The result name page only suggests a name while the wizard data has none. Once a suggestion is filled in, going back and picking a different algorithm leaves the first algorithm's name in the field, so a result can easily be saved under the name of a method that did not produce it. A name that the page suggested itself should follow the currently selected algorithm when the user returns to the page. A name the user typed, or one already in the wizard data, must never be overwritten. Blank names should still be filled in as today.

The page fills the field in two places, renderingPage and recycle, and both use the same rule. If the wizard data has no "name", or only a blank one, they take the name from the "algorithm" description and select it, or fall back to "resultname" without selecting it. If the data has any non-blank name, they leave the field alone. The rule asks only whether a name is present. It never asks where the name came from.

That is the cause of the stale name. The field is the component named "name", so the wizard framework probably copies its text into the wizard data under that key, including text the page set itself. After the first suggestion the data then holds a non-blank name, and on every later visit the page treats its own suggestion as if the user had chosen it.

Take an algorithm called "UPGMA" and a fresh wizard. On the first visit "name" is missing, so the field gets "UPGMA". The user goes back, picks "Average Linkage" and returns. Under the present lines the data holds "UPGMA", which has length 5 after trimming, so the condition is false and the field still says "UPGMA". With the new rule the page recognises "UPGMA" as its own suggestion, sees that the current one is "Average Linkage", and puts that in, selected. If the user had typed "my tree" instead, both the old and the new rule leave "my tree" in place.

To tell the two cases apart the page has to remember what it last suggested. I keep that in a private suggestedName field, which starts as null. A non-blank name that differs from it belongs to someone else, whether the user typed it or the dialog supplied it beforehand, and the method returns at once. Because the field is null before the first suggestion, a name supplied up front can never be mistaken for a suggestion.

I considered remembering the algorithm description instead and filling the field again whenever it changes. That alone would overwrite a typed name, so I would need the text comparison anyway. A document listener that sets an "edited" flag is another option, but it would also fire for the page's own setText calls and would need guarding. Comparing text needs neither. Its one quirk is that a user who types exactly the suggested name is treated as having accepted the suggestion, which seems a fair reading.

The rule now has more to it, so keeping two copies would invite them to drift apart. I move it into one private method, suggestName, and call it from both places. The order around the superclass calls stays as it is: renderingPage fills the field before super.renderingPage, and recycle does so after the superclass call, as its comment says. Both still request focus for the field at the end. If the framework calls recycle on return visits, which is likely, the stale name shows up there, but the shared method covers either path.

Coming back without changing the algorithm should disturb nothing. In that case the current name equals both suggestedName and the new suggestion, and the method returns before it touches the field. The caret and any selection stay where the page would leave them today. I compare the untrimmed text, so "UPGMA " with a trailing space counts as the user's own and is kept. The trim is used only to decide whether a name is blank, which keeps the present treatment of a value made only of spaces.

An algorithm whose name is null or blank needs some care. With no name in the data, the page today passes desc.getName() straight to setText, and I leave that alone. With an earlier suggestion in the field, though, following the new algorithm would wipe a usable name and leave the user facing an invalid page. So a blank suggestion never replaces a non-blank name. suggestedName keeps its old value then, and a later switch to a properly named algorithm still works.

The fallback follows the same rule. If the page first showed "resultname" because no algorithm was known, and one is chosen later, its name replaces "resultname". Going the other way, if the description disappears from the data, an untouched suggestion turns back into "resultname". I keep the fallback unselected as it is now, since whether it ought to be selected is a separate question. After setText I read suggestedName back from the field, because a text field can change what it is given, for example by turning line breaks into spaces, and the comparison has to use the text that was really stored.

The algorithm dialog creates this page with the no-argument constructor, and that does not change; neither does the type or visibility of nameField. The comment at the top of the file describes the old rule, that filling happens only when no non-blank name is present. It would become wrong, so it has to describe the new one. The class comment gains a short statement of the promise to users, since anyone reading it will want to know when their text is safe.

A test should pin down the sequence rather than a single call: suggest for one algorithm, switch to another, return, and expect the second name, selected. Beside it belong a typed name that survives the switch, a name present in the data before the first display, a return with the same algorithm that leaves the selection alone, a field of only spaces that is filled again, and a nameless algorithm that does not wipe an earlier suggestion. Such a test should go through the wizard's own navigation if possible, because how the field text reaches the wizard data is the one assumption here that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a wizard page with a single text field, named "name", for naming a result. Both
- * renderingPage and recycle prefill the field when the wizard data holds no non-blank "name". They
- * use the name from the "algorithm" description, selected so typing replaces it, or "resultname"
- * when there is none. They then give the field focus. validateContents rejects a blank name.
+ * renderingPage and recycle fill the field when the wizard data holds no non-blank "name", or when
+ * it still holds the name this page suggested and the suggestion has changed since. They use the
+ * name from the "algorithm" description, selected so typing replaces it, or "resultname" when there
+ * is none. Any other name is kept. They then give the field focus. validateContents rejects a blank
+ * name.
  */
 package epos.ui.actions;
 
@@ -19,7 +21,8 @@
 import org.netbeans.spi.wizard.WizardPage;
 
 /**
- * Name selection wizard page, handles the result name inside the dialog.
+ * Name selection wizard page, handles the result name inside the dialog. The suggested name follows
+ * the selected algorithm until the user enters a different one.
  */
 public class NameSelectionPage extends WizardPage {
 
@@ -27,6 +30,11 @@
 	 * Text field to enter name.
 	 */
 	protected JTextField nameField;
+
+	/**
+	 * The name this page last put into the field itself, null before the first suggestion.
+	 */
+	private String suggestedName;
 
 	/**
 	 * Default constructor.
@@ -38,19 +46,7 @@
 
 	@Override
 	protected void renderingPage() {
-		// The trim means a value of only spaces counts as missing and is replaced.
-		if (getWizardDataMap().get("name") == null || getWizardDataMap().get("name").toString().trim().length() == 0) {
-			AlgorithmDescription desc = (AlgorithmDescription) getWizardDataMap().get("algorithm");
-
-			if (desc != null) {
-				nameField.setText(desc.getName());
-				// Selecting the whole prefilled text lets the first keystroke replace it.
-				nameField.setSelectionStart(0);
-				nameField.setSelectionEnd(nameField.getText().length());
-			} else {
-				nameField.setText("resultname");
-			}
-		}
+		suggestName();
 		// The superclass call comes after the prefill; the field gets focus last.
 		super.renderingPage();
 		nameField.requestFocusInWindow();
@@ -68,6 +64,35 @@
 
 		add(new JLabel("Please select a name for the result set."), cc.xy(2, 2));
 		add(nameField, cc.xy(2, 4));
+	}
+
+	/**
+	 * Puts the suggested name into the field, unless there is a name this page did not suggest.
+	 */
+	private void suggestName() {
+		Object value = getWizardDataMap().get("name");
+		String current = value == null ? "" : value.toString();
+		// The trim means a value of only spaces counts as missing and is replaced.
+		boolean missing = current.trim().length() == 0;
+		if (!missing && !current.equals(suggestedName)) {
+			return;
+		}
+
+		AlgorithmDescription desc = (AlgorithmDescription) getWizardDataMap().get("algorithm");
+		String suggestion = desc != null ? desc.getName() : "resultname";
+		// Keep the field as it is if nothing changed or the algorithm has no usable name.
+		if (!missing && (suggestion == null || suggestion.trim().length() == 0 || suggestion.equals(current))) {
+			return;
+		}
+
+		nameField.setText(suggestion);
+		// Read back, because the field may alter the text, for example replace line breaks.
+		suggestedName = nameField.getText();
+		if (desc != null) {
+			// Selecting the whole suggested text lets the first keystroke replace it.
+			nameField.setSelectionStart(0);
+			nameField.setSelectionEnd(nameField.getText().length());
+		}
 	}
 
 	@Override
@@ -92,17 +117,7 @@
 		// Unlike renderingPage, recycle calls the superclass first and then applies the same
 		// prefill rule.
 		super.recycle();
-		if (getWizardDataMap().get("name") == null || getWizardDataMap().get("name").toString().trim().length() == 0) {
-			AlgorithmDescription desc = (AlgorithmDescription) getWizardDataMap().get("algorithm");
-
-			if (desc != null) {
-				nameField.setText(desc.getName());
-				nameField.setSelectionStart(0);
-				nameField.setSelectionEnd(nameField.getText().length());
-			} else {
-				nameField.setText("resultname");
-			}
-		}
+		suggestName();
 		nameField.requestFocusInWindow();
 	}
 
